Deleting a guide while a download for it is in progress removes only its bundle files. That is right for a guide that was never installed, but an installed guide can also be downloading, for example to fetch a newer version. Its menu state, tour preferences, database and guide-scoped persistence then survive the delete, and installing the guide again can bring old state back.

Deleting an installed guide should clear all of this whether or not a download is running. A download with no guide database on disk should still be dropped without touching that state, and deleting an idle guide should work as it does today.

The delete task decides how much to clean up from one question: is this guide downloading right now? `execute()` stores the answer of `isGuideDownloading` in `downloading`, cancels the download, and enters the cleanup block only when the flag is false. That block resets the menu items, resets the tour preferences, clears the guide database and clears the guide scope in `Persistence`. Deleting the bundle happens in both cases.

The flag is being used to stand for something it does not say. The skip makes sense when there is nothing installed yet, because there is no database to clear and no state worth resetting. But "downloading" and "not installed" are different facts. The task already touches a stored version-check time through `Updater`, so installed guides are probably re-downloaded when a newer version appears. During such a download the guide is both installed and downloading, and the present condition treats it as if it had never been there.

Take a guide with product identifier "rome" and id 7, installed, with some tours started, and an update in flight. Under the present lines `downloading` is true, so `!downloading` is false and the whole block is skipped. The bundle files go away, but the menu state, the tour preferences and the guide scope for "rome" stay as they were, and `GuideDatabase.clear` is never called for a file that is about to be deleted. Under the new lines the path ends in "guide.db", the file has a length above zero, `clearState` is true, and all four steps run before the bundle is deleted.

Now take "oslo", downloading for the first time, with no database in its bundle root. `downloading` is true in both versions. `File.length()` gives 0 for a file that does not exist, so `clearState` is false and only the download and the bundle files are dealt with, as today. The third case, an installed guide with no download, has `downloading` false, so the left side of the condition settles it and the file is not even looked at. I keep that short circuit on purpose: an idle guide whose database has gone missing still gets its cleanup, which is what it gets now.

The simplest alternative is to drop the condition and always clean up. I don't want that, because the menu and tour persistence objects are probably backed by the guide database, and asking for them when no database exists could fail or create an empty one. Another option is to ask `GuideSet` whether the guide is installed, but I would be guessing at a method for that. The database file is the thing the cleanup depends on, and this class already knows where it is, so testing for it is the most direct evidence. I use the length and not mere existence so that an empty placeholder file doesn't count as an installed guide.

The order matters. Both the download flag and the file check have to be read before `DownloadGuide.cancel`, since cancelling may change the flag and might also tidy up files on disk. If the check came afterwards, the answer could depend on how quickly the cancel takes effect. The cleanup itself stays where it is, after the cancel and before the bundle is deleted, and its steps keep their order: the tour preferences are reset while the database is still in place, and only then is it cleared.

The path is now needed in two places, once for the check and once for the clear, so I build it once in `execute()` and hand it to the cleanup. The file name becomes a constant, and the cleanup steps move into their own method so that `execute()` reads as decide, cancel, clear, delete. The class description also has to change, because it says that the extra clearing happens only when no download was in progress, and that stops being true.

One thing still has to be checked: where an unfinished download writes its files. If it unpacks straight into the bundle root, a first download cancelled late could already have a partly written "guide.db" there, and the cleanup would then run against it. I expect the archive is unpacked only after it has arrived completely, which would keep that window small, but it deserves a look at the download task. Callers need nothing new: the delete dialog and the guide adapter both construct the task with the same three arguments and queue it.

A test should pin down the combinations of the two facts. Downloading with a non-empty database must reset the state, clear the database and the guide scope, and delete the bundle. Downloading with a missing or empty database must only cancel and delete the bundle. Not downloading must clean up whether or not the file exists. It would also help to have the faked cancel remove the database file, so that the test fails if anyone later moves the check below the cancel call.

@@ -1,9 +1,9 @@
 /*
  * Removes an installed guide as a background task. Before running, it cancels the guide's alarms.
- * It then cancels any download of the guide. If no download was in progress, it also resets menu
- * state and tour preferences and clears the guide database and guide-scoped persistence. It then
- * deletes the bundle files. Afterwards it posts GuideDeleted and removes the stored version-check
- * time.
+ * It then cancels any download of the guide. It also resets menu state and tour preferences and
+ * clears the guide database and guide-scoped persistence, unless a download was in progress and
+ * the guide has no database on disk yet. It then deletes the bundle files. Afterwards it posts
+ * GuideDeleted and removes the stored version-check time.
  */
 package com.sydato.android.network;
 
@@ -18,9 +18,13 @@
 import com.sydato.android.persistence.Persistence;
 import com.sydato.android.util.GuideSet;
 
+import java.io.File;
 import java.util.List;
 
 public class DeleteGuide extends Task<Void> {
+
+    // The guide's database file, which sits directly in the bundle root.
+    private static final String DATABASE_FILE_NAME = "guide.db";
 
     private final String productIdentifier;
     private final int guideId;
@@ -42,25 +46,20 @@
 
     @Override
     protected Void execute() throws Cancelled {
-        // Read before the cancel call. A guide that was downloading skips the state reset and
-        // database clearing, and only its bundle files are deleted.
+        String databasePath =
+                GuideBundle.getGuideBundleRootPath(productIdentifier, context) + DATABASE_FILE_NAME;
+
+        // Both checks are made before the cancel call, which may change their outcome. An installed
+        // guide can be downloading too, so a download alone is no reason to keep its state. Only a
+        // downloading guide without a database skips the clearing. The length of a missing file
+        // is 0.
         boolean downloading = GuideSet.get().isGuideDownloading(productIdentifier);
+        boolean clearState = !downloading || new File(databasePath).length() > 0;
 
         DownloadGuide.cancel(productIdentifier);
 
-        if (!downloading) {
-            MenuItemsPersistence persistence = Persistence.MENU_ITEMS_PERSISTENCE.get((long) guideId);
-            if (persistence != null) {
-                persistence.resetMenuItemState();
-            }
-
-            resetTourPreferences();
-
-            // The database file sits in the bundle root as "guide.db" and is cleared before the
-            // bundle is deleted.
-            String path = GuideBundle.getGuideBundleRootPath(productIdentifier, context) + "guide.db";
-            GuideDatabase.clear(path);
-            Persistence.clearGuideScope(productIdentifier);
+        if (clearState) {
+            clearGuideState(databasePath);
         }
 
         GuideBundle.deleteGuide(productIdentifier, context);
@@ -71,6 +70,20 @@
     protected void onPostExecute() {
         GuideDeleted.post(productIdentifier);
         Updater.removeLastTimeVersionChecked(context, guideId);
+    }
+
+    private void clearGuideState(String databasePath) {
+        MenuItemsPersistence persistence = Persistence.MENU_ITEMS_PERSISTENCE.get((long) guideId);
+        if (persistence != null) {
+            persistence.resetMenuItemState();
+        }
+
+        resetTourPreferences();
+
+        // The database is cleared last among the guide's own data, and before the bundle that
+        // holds its file is deleted.
+        GuideDatabase.clear(databasePath);
+        Persistence.clearGuideScope(productIdentifier);
     }
 
     private void resetTourPreferences() {
